Signing in with a second account leaves the first account still marked as logged in. When a login is saved for a uid, only that uid's row gets login=1. Every other row that already had login=1 keeps it. The read methods then return whichever logged-in row the query yields first, which may well be the previous account.

Saving a login should make that uid the only logged-in account. Other accounts' rows, and their tokens, should stay stored. A failure part-way must not leave the table with two logged-in rows or none.

Today saveAuth looks up the given uid in the auth table. If a row exists, it updates that row's login flag and, when a token is supplied, the token. If no row exists, it inserts a new one. Nothing in the method touches any row other than the one for the given uid. getLoginAuth and getLoginUid both select rows with login=1 and take whatever moveToFirst lands on. clearLogin deletes every row with login=1. The table therefore relies on at most one row carrying login=1, but saveAuth never enforces that.

The hole shows as soon as a second account logs in without a clearLogin in between. The login screen calls saveAuth(data.uid, true, data.token), and the profile screen calls saveAuth(sAccountId, true, null). Suppose the table holds a row for uid A with login=1 and token tA, and the user then logs in as B with token tB. The lookup for B finds nothing, so a row B with login=1 is inserted. Row A still has login=1.

Both read queries now match two rows. SQLite gives no guarantee of order without an ORDER BY, and for a plain scan it probably returns rows in rowid order, which puts A first. So getLoginUid probably answers A. The sync service, the inbox query, the publish uploader and the toolbar would then all work with the previous account. getLoginAuth would hand out A's token. A switch of account through the profile screen runs into the same problem, because it also passes true and only writes its own row.

The fix belongs in saveAuth, since that is the only place a row gets login=1. When login is true, every other row should have its flag cleared. I want to clear the flag rather than delete those rows. saveAuth with login=false already expresses "not logged in" as login=0, and keeping the rows keeps their tokens. A later saveAuth for that uid with an empty token keeps the stored token, which is the behaviour the existing update branch is written to support. Deleting the rows, the way clearLogin does, would throw those tokens away and change what an old account sees on its next login.

The demotion is a single update on the auth table: login set to 0 where login=1 and uid differs from the one being saved. The uid goes in as a bound argument, like the existing queries do. Excluding the saved uid matters because the write for that uid may have just set its flag to 1. Restricting to login=1 avoids rewriting rows that are already logged out, which would also trigger change notifications for no reason.

The demotion and the write for the new uid must be atomic. If the demotion ran alone and the insert then failed, nobody would be logged in. If the insert ran alone and the demotion failed, I am back to two logged-in rows. BriteDatabase provides newTransaction, which returns a transaction with markSuccessful and end. Wrapping the lookup, the write and the demotion in one transaction gives all-or-nothing behaviour. It also means sqlbrite probably sends its table notification once, at the end, rather than once per statement. That way a query observing the auth table does not briefly see the intermediate state. I mark success only after both steps return, and end the transaction in a finally block so an exception rolls everything back.

To keep saveAuth readable, I move the lookup-and-write into a private method that takes the database, uid, login and token. I put the demotion in its own private method. saveAuth keeps its signature, its empty-uid warning and its early return, so every existing caller compiles and behaves the same for that uid's own row.

Once the lookup runs inside a transaction, an exception from update or insert would skip the current cursor.close, which sits after the write on the normal path only. The transaction would roll back and the cursor would leak. So in the moved code I close the cursor in a finally block around the update-or-insert decision. That also makes the existing comment saying the cursor is closed only on the normal path false, so it goes. The comment saying the lookup only decides between update and insert stays, because it still holds. The comment about an empty token keeping the stored token also stays true.

There are several edge cases. With login=false, nothing else is touched and only that uid's flag is set to 0, exactly as before. Saving the uid that is already logged in again updates its row, and the demotion matches no rows because no other row has login=1. With an empty table, the insert happens and the demotion updates nothing.

A table that already holds two logged-in rows from before this change stays that way until the next saveAuth with login=true. That call resolves it in favour of the saved uid, or a clearLogin removes both rows. The read methods keep taking the first row, and I leave them alone because there is no reliable way to tell which of two stale rows is correct. clearLogin also stays as it is. The header comment needs a sentence saying that saving a login clears the flag on every other uid in the same transaction.

Reworking the example under the new lines: the table holds A with login=1 and token tA, and saveAuth is called with B, true and tB. Inside one transaction, B is inserted with login=1 and token tB, and A's login becomes 0 while its token tA stays. getLoginUid then returns B and getLoginAuth returns B with tB. If the user later calls saveAuth with A, true and null, A's row is updated to login=1 with tA kept, B is demoted, and getLoginAuth returns A with tA.

A test against a real database should pin these sequences down. After two logins with different uids, exactly one row has login=1 and it belongs to the second uid. The first uid's token survives the demotion. A save with login=false leaves other rows untouched. Re-saving the logged-in uid keeps it as the only logged-in row. A further case should force the insert to fail, for example with a constraint on the table, and check that the previously logged-in row still has login=1 afterwards, which confirms the rollback.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads login state in the auth table, using the shared database from
  * SnowDatabaseHelper.getDatabase(). saveAuth queries by uid to decide between updating an existing
- * row and inserting a new one. getLoginAuth and getLoginUid read whichever row with login=1 the
+ * row and inserting a new one; when login is true it also clears the login flag of every other uid
+ * in the same transaction, so saving a login leaves that uid as the only row with login=1 while the
+ * other rows and their tokens stay stored. getLoginAuth and getLoginUid read whichever row with login=1 the
  * cursor returns first, and clearLogin deletes those rows. A single instance is reached through
  * getInstance().
  */
@@ -23,33 +25,48 @@
         }
         BriteDatabase db = SnowDatabaseHelper.getDatabase();
 
+        // Writing this uid and logging out every other uid happen in one transaction, so a switch
+        // of account never leaves two rows with login=1, or none, behind.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            writeAuth(db, uid, login, token);
+            if (login) {
+                logoutOthers(db, uid);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private void writeAuth(BriteDatabase db, String uid, boolean login, String token) {
         // The lookup only decides between update and insert; its rows are never read.
         Cursor cursor = db.query(
                 "select * from auth where uid=?;", new String[]{uid});
 
-        if (cursor != null && cursor.getCount() > 0) {
-            ContentValues values=new ContentValues();
-            values.put("login",login?1:0);
-            // An empty token is left out of the values, so an update keeps the token already
-            // stored for that uid.
-            if(!TextUtils.isEmpty(token)){
-                values.put("token",token);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                ContentValues values=new ContentValues();
+                values.put("login",login?1:0);
+                // An empty token is left out of the values, so an update keeps the token already
+                // stored for that uid.
+                if(!TextUtils.isEmpty(token)){
+                    values.put("token",token);
+                }
+                db.update("auth",values,"uid=?",new String[]{uid});
+            } else {
+                ContentValues values=new ContentValues();
+                values.put("uid",uid);
+                values.put("login",login?1:0);
+                if(!TextUtils.isEmpty(token)){
+                    values.put("token",token);
+                }
+                db.insert("auth",values);
             }
-            db.update("auth",values,"uid=?",new String[]{uid});
-        } else {
-            ContentValues values=new ContentValues();
-            values.put("uid",uid);
-            values.put("login",login?1:0);
-            if(!TextUtils.isEmpty(token)){
-                values.put("token",token);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
-            db.insert("auth",values);
-        }
-
-        // The cursor is closed only after the write, and only on this normal path; it is not
-        // closed inside a finally block.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
         }
     }
 
@@ -104,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets login=0 on every logged-in row whose uid differs from the given one. The rows and their
+     * tokens are kept, so a later saveAuth for such a uid without a token still finds its token.
+     */
+    private void logoutOthers(BriteDatabase db, String uid) {
+        ContentValues values=new ContentValues();
+        values.put("login",0);
+        db.update("auth",values,"login=1 and uid<>?",new String[]{uid});
+    }
+
     private AuthDao() {
     }
 
